The recycle bin test barely looks at the page images behind the records. After a permanent delete it checks only the first page file of a two-page record, and after a clear it checks no files at all. Leftover images, or images wrongly deleted from another record, would go unnoticed.

The tests should follow every page file through archive, restore, permanent delete and clear. They should also cover archiving only some rows, opening a restored document again, and clearing a bin that holds a record with a page already missing. Users lose scans or storage if this breaks.

The recycle bin test archives three records with 1, 2 and 3 pages, restores the newest, deletes the next one for good and clears the rest. Its checks are mostly about counts: how many rows the list has and how many live or archived records are stored. A record also owns image files, one per page, and those are what the user really cares about. The only statement about files is a single assertFalse on index 0 of the deleted record's pages.

That single check is weaker than it looks, because the deleted record is the 2-page one. If the delete removes the first image and forgets the second, getScanModels().get(0) points at a missing file, the assertion holds and the test passes. The second image then stays in storage with no database row pointing to it. Nothing in the present lines can notice that.

The opposite mistake is just as invisible. Suppose the delete removes both files of the 2-page record and also the file of the 1-page record still in the bin. The list still counts 1, the database row is still null and the first page of the deleted record is still gone. The test passes although another document has lost its only scan. So after the delete I want to assert both sides: every file of the deleted record is gone, and every file of the other two records is still there.

The clear step has the same gap in a plainer form. After bt_clear the test checks that the list is empty, that no archived record is stored and that one live record is left. With a clear that drops rows but leaves images behind, those numbers come out as 0, 0 and 1, exactly as today. With file checks, the image of the 1-page record still existing fails the test. A clear that wiped the restored record's images would fail too, because its three files must still be present.

To make these checks possible I keep the file list of each record at the moment it is saved. savePdf already hands back the stored record, so the test can collect the files in save order: index 0 holds one file, index 1 two files and index 2 three. The present code asks the doomed record for its path after the delete, which works, but a list taken beforehand does not depend on what a record object still answers once its row is gone.

I do want to be sure that the record I delete is the one whose files I then look for. The existing comment says stored index 1 is the 2-page record after the restore. I pin that by comparing the files of doomed with the saved list at index 1 before the menu is opened. File compares by path, so list equality is enough. With this in place, replacing the first-page check by one over all pages loses nothing: the old file is the first element of the list that must be gone.

The restore gets the same comparison. Today the test only knows that the live record has 3 pages. A record can have three page models that point at nothing, so I also compare its files with the saved list at index 2 and require each of them to exist. That pins that a restore brings back the same scans, and not merely a record of the right length.

Two small helpers carry this. One turns a record into the list of its page files, and the other asserts that a whole list exists or does not exist, with the path as the failure message so that a failing page is named. The second one first insists that the list is not empty. Without that, a record whose pages were somehow empty would satisfy both the exists and the gone check, and the test would prove nothing.

I consider simply putting a loop next to the old assertFalse, since that is the smallest change. It would close the two-page hole, but the same question comes up after the restore, the clear and the partial archive, each time for several records. Repeating loops over getScanModels there would bury the steps the tests are meant to show. A helper keeps each check to one line, in the way rowText and row already keep the list checks short.

Archiving a few rows deserves its own case. The bin test picks everything through doc_all, which cannot tell whether the right rows are moved. With three records I pick rows 0 and 2, the 3-page and the 1-page record, and leave row 1 alone. Code that removes rows by position while the list shrinks tends to go wrong exactly when the picks are apart. The list must then show one row reading 2张, that record must have its own files, two records must be archived, and all files must still exist, because archiving is not deleting.

A restored record should also be usable, not just stored. The next case archives a 2-page record, restores it from the bin's menu, opens a fresh documents list and taps the row. The helper assertOpensPdf then confirms that the PDF screen gets a record of 2 pages with the matching title. The list refuses records with a missing page, so a successful open says something about the files as well.

The last case is a damaged record. I save a 3-page and a 1-page record, delete the first image of the larger one by hand, archive both and clear the bin. A cleanup that gives up at the first missing file would leave two images of the damaged record and perhaps the intact record's image as well. The test requires that no record and no file is left, so it covers both carrying on within a record and carrying on to the next one.

The new cases need the steps of opening the documents list, selecting all, deleting and opening the bin. The bin test already has them inline, so I move them into one step that returns the bin screen, together with the check that no live record remains. The bin test uses it too, and its later lines work on the same bin as before. The comment at the top of the file tells how stored state is checked, so it gains a sentence on page files.

What remains to be confirmed is the application side. The existing comment says a permanent delete removes the page image, and clear is probably meant to do the same for everything in the bin, but I have to check that when these tests run. I also assume that each saved page probably has a file of its own, since otherwise deleting one record could legitimately touch another. If either assumption proves wrong, the failure points at lost scans or wasted storage, which is what these tests should bring up.

@@ -4,7 +4,9 @@
  * waits until the record is stored and the PDF screen has started. Row views are reached by
  * forcing a measure and layout of each RecyclerView, and each click is followed by TestApp.idle so
  * that posted work runs. Stored state is checked through DocLoader.loadDocs, where false gives
- * live records and true gives archived ones. Export runs off the main thread, so tests wait on the
+ * live records and true gives archived ones. The page images behind a record are followed through
+ * pageFiles, listed while the record is stored and checked with assertOnDisk after each step.
+ * Export runs off the main thread, so tests wait on the
  * started chooser or on the loading dialog. crashAfterLeaving holds a worker on a monitor so that
  * a screen can be closed underneath it.
  */
@@ -301,15 +303,10 @@
         TestApp.becomeVip();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Records of 1, 2 and 3 pages are archived together, so the bin starts with three.
-        for (int n = 1; n <= 3; n++) savePdf(main, n);
-        DocActivity docs = TestApp.open(DocActivity.class, new Intent());
-        TestApp.idle();
-        click(docs.findViewById(R.id.nav_right));
-        click(docs.findViewById(R.id.doc_all));
-        click(docs.findViewById(R.id.doc_delete));
-        assertEquals(0, DocLoader.loadDocs(false).size());
-
-        ReceylerActivity bin = TestApp.open(ReceylerActivity.class, new Intent());
+        // Their page files are kept in the same order: index 0 belongs to the 1-page record.
+        List<List<File>> files = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) files.add(pageFiles(savePdf(main, n)));
+        ReceylerActivity bin = archiveAll();
         RecyclerView list = bin.findViewById(R.id.doc_recyclerview);
         TestApp.idle();
         assertEquals(3, list.getAdapter().getItemCount());
@@ -324,25 +321,92 @@
         TestApp.idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(3, DocLoader.loadDocs(false).get(0).getScanModels().size());
+        // It comes back with the very files it was saved with.
+        assertEquals(files.get(2), pageFiles(DocLoader.loadDocs(false).get(0)));
+        assertOnDisk(true, files.get(2));
 
         // delete the next one for good, with its files
         ScanRecord doomed = DocLoader.loadDocs(true).get(1);
         // doomed is read before the delete. After the restore the bin holds the 1- and 2-page
         // records, and stored index 1 is the 2-page record shown at row 0.
+        assertEquals(files.get(1), pageFiles(doomed));
         menu = openMenu(list, 0);
         menu.getContentView().findViewById(R.id.bt_delete).performClick();
         TestApp.idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        // A permanent delete removes the database row and the page image file.
+        // A permanent delete removes the database row and every page image of that record, but no
+        // image of the record still in the bin or of the restored one.
         assertNull(DatabaseHelper.getInstance().getDao().load(doomed.getId()));
-        assertFalse(new File(doomed.getScanModels().get(0).getFilePath()).exists());
+        assertOnDisk(false, files.get(1));
+        assertOnDisk(true, files.get(0));
+        assertOnDisk(true, files.get(2));
 
         // Clear empties the bin and leaves the restored live record untouched.
         bin.findViewById(R.id.bt_clear).performClick();
         TestApp.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, DocLoader.loadDocs(true).size());
+        assertOnDisk(false, files.get(0));
+        assertOnDisk(true, files.get(2));
         assertEquals(1, DocLoader.loadDocs(false).size());
+    }
+
+    @Test
+    public void archivingSomeRowsMovesOnlyThoseAndKeepsEveryPage() {
+        TestApp.becomeVip();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<List<File>> files = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) files.add(pageFiles(savePdf(main, n)));
+        DocActivity docs = TestApp.open(DocActivity.class, new Intent());
+        RecyclerView list = docs.findViewById(R.id.doc_recyclerview);
+        TestApp.idle();
+
+        // The picked rows are the 3- and 1-page records, with the 2-page one left between them.
+        click(docs.findViewById(R.id.nav_right));
+        click(row(list, 0));
+        click(row(list, 2));
+        assertFalse(row(list, 1).findViewById(R.id.iv_check).isSelected());
+        click(docs.findViewById(R.id.doc_delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2张", rowText(list, 0, R.id.tv_num));
+        assertEquals(files.get(1), pageFiles(DocLoader.loadDocs(false).get(0)));
+        assertEquals(2, DocLoader.loadDocs(true).size());
+        // Archiving is not deleting: all images stay.
+        for (List<File> pages : files) assertOnDisk(true, pages);
+    }
+
+    @Test
+    public void restoredRecordOpensAgain() {
+        TestApp.becomeVip();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        savePdf(main, 2);
+        ReceylerActivity bin = archiveAll();
+        openMenu(bin.findViewById(R.id.doc_recyclerview), 0).getContentView().findViewById(R.id.bt_rename).performClick();
+        TestApp.idle();
+
+        // The list refuses a record with a missing page, so this needs the images as well.
+        DocActivity docs = TestApp.open(DocActivity.class, new Intent());
+        RecyclerView list = docs.findViewById(R.id.doc_recyclerview);
+        TestApp.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertOpensPdf(shadowOf(docs).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void clearGoesOnPastAMissingPage() {
+        TestApp.becomeVip();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<File> damaged = pageFiles(savePdf(main, 3));
+        List<File> intact = pageFiles(savePdf(main, 1));
+        assertTrue(damaged.get(0).delete());
+
+        ReceylerActivity bin = archiveAll();
+        bin.findViewById(R.id.bt_clear).performClick();
+        TestApp.idle();
+        assertEquals(0, DocLoader.loadDocs(true).size());
+        assertOnDisk(false, damaged);
+        assertOnDisk(false, intact);
     }
 
     // --- steps ---
@@ -418,6 +482,34 @@
         ScanRecord record = (ScanRecord) intent.getBundleExtra("model").getSerializable("data");
         assertEquals(pages, record.getScanModels().size());
         assertEquals(record.getTitle(), intent.getStringExtra("title"));
+    }
+
+    /** Moves every live record to the recycle bin through the documents list; the bin screen, opened. */
+    private static ReceylerActivity archiveAll() {
+        DocActivity docs = TestApp.open(DocActivity.class, new Intent());
+        TestApp.idle();
+        click(docs.findViewById(R.id.nav_right));
+        click(docs.findViewById(R.id.doc_all));
+        click(docs.findViewById(R.id.doc_delete));
+        assertEquals(0, DocLoader.loadDocs(false).size());
+        ReceylerActivity bin = TestApp.open(ReceylerActivity.class, new Intent());
+        TestApp.idle();
+        return bin;
+    }
+
+    /** The image files of all pages of the record, in page order. */
+    private static List<File> pageFiles(ScanRecord record) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < record.getScanModels().size(); i++) {
+            files.add(new File(record.getScanModels().get(i).getFilePath()));
+        }
+        return files;
+    }
+
+    private static void assertOnDisk(boolean expected, List<File> files) {
+        // An empty list would pass either way and prove nothing.
+        assertFalse(files.isEmpty());
+        for (File file : files) assertEquals(file.getPath(), expected, file.exists());
     }
 
     private static View row(RecyclerView list, int position) {
